The locked-interval cell on the timeline does not reliably take the size it is given. A width or height of zero is treated as if nobody had set it, so an interval of no length shows up at the layout's own height. A size set after the view exists stays off screen until somebody refreshes the holder. Asking for match-parent or wrap-content in 10dp units gives a meaningless negative pixel count.

Make the cell honour every size it is asked for, at once and from any thread, and let callers set width or height alone while the other stays as it is.

The job of this holder is to occupy a stretch of the timeline, so its size is practically its whole content. Today that size lives in two ints, neededHeight and neededWidth. The two setters fill them, getView completes them from the inflated layout params, and refreshView_UiThread copies them into the view. Three separate weaknesses come out of that arrangement, and they all concern how a requested size is remembered and delivered, so I treat them as one piece of work.

The first is the meaning of zero. getView tests neededHeight == 0 and neededWidth == 0 and takes the layout's value when the test holds. A freshly built holder and one that has been told to be zero high look identical to that test. The comment above it admits as much: an explicit setSizePx(0, 0) is replaced as well.

This is not only a theoretical input. The timeline computes the cell's height by rounding the cell height multiplied by the number of quarter-hour units, and passes the result to setSize10Dp before calling getView. If that product rounds to zero, the cell should vanish, yet it gets whatever height the layout declares. Everything placed after it in a vertical container would then probably sit too low, which on a timeline means at the wrong time.

The second weakness is timing. setSizePx and setSize10Dp only write fields. Once the view exists, nothing moves on screen until refreshView_UiThread runs, and the comment there says outright that this is how a later size reaches the screen. A caller who stretches an interval has to remember a second call, and that call declares a checked exception.

The third is the scaling. setSize10Dp multiplies whatever it receives by pixIn10dp. MATCH_PARENT and WRAP_CONTENT are the codes -1 and -2, not lengths, so with the factor 15.75 used in the existing comment, a width of -1 becomes -15.75 and is stored as -16. That is neither a length nor a code that layout params define.

For the first problem I considered moving the unset marker to another number, such as Integer.MIN_VALUE. That frees zero but it changes the initial content of two package-visible fields, and another class in the package could be reading or writing them directly. I prefer two booleans, isHeightChosen and isWidthChosen, which the setters raise. getView then falls back to the layout only when the flag is down and the field is still zero. Keeping the zero test next to the flag means that a non-zero value written straight into a field still wins, as it does now.

Once zero is a real size, callers lose the only way they had of saying "this dimension is mine, leave the other one alone", which was to pass zero for the other. That is why I add setWidthPx, setHeightPx, setWidth10Dp and setHeight10Dp. Before getView, the dimension that was not mentioned still comes from the layout. After getView, both fields already hold resolved values, so the untouched one simply keeps its current size.

For the timing problem, the obvious shortcut is to call refreshView_UiThread from the setters. I decide against it because it throws Exception: the setters would either have to declare it, which breaks callers that compile today, or swallow it. Instead I take the few lines that write the layout params out of the refresh and put them in applyNeededSize, which the refresh and the setters share. The refresh still reapplies the stored size on each call and still invalidates afterwards.

Setters that touch a live view need care with threads. Until now they were harmless from a worker thread, since they only wrote ints, and I do not want such a call to start failing. So showNeededSize checks whether it is on the main looper. If it is, the size goes in directly; otherwise the work is posted through a Handler on the main looper. I choose that over View.post because a view that is not attached yet may hold or lose posted work on older Android releases. The posted Runnable reads the fields when it runs, so several quick calls from a worker all end at the latest size.

Before getView there is no view, and showNeededSize returns without doing anything; the stored values are picked up when the view is built. It also returns when the view has no layout params, which is the state of something inflated without a parent. There is nothing to write into then, and a setter that never threw should not begin to. The timeline builds this holder with a container and sets the size ahead of getView, so it takes the quiet path and needs no change.

Take setSize10Dp(5, 0) before the first getView, with a factor of 15.75 and a layout height of, say, 40 pixels. The width is 78.75, rounded to 79, under both the present and the new lines. The height is stored as 0 either way, but today getView replaces it with 40, while with isHeightChosen raised it stays 0. Now take setSize10Dp(-1, 5): today the pair stored is a width of -16 and a height of 79, and afterwards it is -1 and 79, so the cell really fills its parent's width. The conversion sits in pxFrom10Dp, which lets the two codes through and scales everything else exactly as before.

The one visible difference I want to be careful about is a caller that passes zero on purpose to get the layout's size. For height that seems unlikely, because the value is derived from the interval's duration. For width, the timeline passes a rounded cell width, and it still has to be checked that this is always filled in before the holder is built. If it can be zero there, the right call is setHeight10Dp alone, which states the intent openly.

Tests should pin down the decisions rather than the plumbing. A holder given setSizePx(0, 0) ends with zero in both layout params. A holder with no setter called ends with the layout's values. One given only a height keeps the layout's width. A size set after getView on the main thread is in the layout params as soon as the setter returns, with no refresh in between. The same call from a worker shows up once the main looper has been drained. Finally, both special codes come through setSize10Dp unscaled, and an ordinary 5 still becomes 79 at 15.75.

Two comments become false and have to move with the code: the class header, which says late sizes wait for the next refresh, and the note inside the refresh, which presents it as the way they reach the screen. I reword both, and the comment in getView about zero as well, since these remarks are what the next reader will rely on when deciding whether a refresh is needed.

@@ -2,12 +2,15 @@
  * Builds a timeline cell from the locked-interval layout that only takes a size and may open a
  * long-press menu. getView inflates the view once, fills in any unset width or height from the
  * layout, casts the attached value to a SalonNomenclatureItem, and sizes the view through
- * refreshView_UiThread. Size setters made before the first getView survive it, and size setters
- * made after it wait for the next refresh.
+ * refreshView_UiThread. Size setters made before the first getView survive it, zero included, and
+ * size setters made after it resize the view without a refresh. Width and height can be set
+ * separately; the other one then keeps its current or layout value.
  */
 package com.galmemex.csb.app.act_Timeable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     TextView cvTitle, cPosPrice;
     ImageView imageView_fg, imageView_bg;
     int neededHeight, neededWidth;
+    // Raised by the size setters, so that a chosen zero differs from a size nobody has set.
+    boolean isHeightChosen, isWidthChosen;
     Observer onClickObserver;
 
     public Holder_TimeLine_LockedInterval(Context _cont, ViewGroup _parent_null) {
@@ -58,12 +63,12 @@
         }
 
         ViewGroup.LayoutParams params = thsView.getLayoutParams();
-        // Zero marks an unset size, so an explicit setSizePx(0, 0) is also replaced by the
-        // layout's values here.
-        if (neededHeight == 0) {
+        // Only a dimension that no setter has chosen comes from the layout; an explicit zero
+        // stays zero.
+        if (!isHeightChosen && neededHeight == 0) {
             neededHeight = params.height;
         }
-        if (neededWidth == 0) {
+        if (!isWidthChosen && neededWidth == 0) {
             neededWidth = params.width;
         }
 
@@ -94,16 +99,37 @@
         if (valueObject != null) {
         }
 
-        // Reapplies the stored size each time, which is how a later setSizePx or setSize10Dp
-        // reaches the screen.
+        // Reapplies the stored size each time, in case the layout params were changed elsewhere.
+        applyNeededSize();
+
+        thsView.invalidate();
+    }
+
+
+    // Writes the stored size into the view. Must run on the UI thread.
+    private void applyNeededSize() {
         ViewGroup.LayoutParams params = thsView.getLayoutParams();
         params.height = neededHeight;
         params.width = neededWidth;
         thsView.setLayoutParams(params);
-
-        thsView.invalidate();
-    }
-
+    }
+
+    // Brings a newly chosen size to the screen; before getView there is nothing to resize yet.
+    private void showNeededSize() {
+        if ((thsView == null) || (thsView.getLayoutParams() == null)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNeededSize();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyNeededSize();
+            }
+        });
+    }
 
     private void setClickListener() {
         // Создаем событие нажатия на кнопку вызова диалога
@@ -125,13 +151,44 @@
     public void setSizePx(int newWidth, int newHeight) {
         neededHeight = newHeight;
         neededWidth = newWidth;
+        isHeightChosen = true;
+        isWidthChosen = true;
+        showNeededSize();
+    }
+
+    public void setWidthPx(int newWidth) {
+        neededWidth = newWidth;
+        isWidthChosen = true;
+        showNeededSize();
+    }
+
+    public void setHeightPx(int newHeight) {
+        neededHeight = newHeight;
+        isHeightChosen = true;
+        showNeededSize();
     }
 
     public void setSize10Dp(int newWidth, int newHeight) {
+        setSizePx(pxFrom10Dp(newWidth), pxFrom10Dp(newHeight));
+    }
+
+    public void setWidth10Dp(int newWidth) {
+        setWidthPx(pxFrom10Dp(newWidth));
+    }
+
+    public void setHeight10Dp(int newHeight) {
+        setHeightPx(pxFrom10Dp(newHeight));
+    }
+
+    private int pxFrom10Dp(int size10Dp) {
+        // These two are codes, not lengths, so they must not be scaled.
+        if (size10Dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || size10Dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size10Dp;
+        }
         // Rounds to the nearest pixel after scaling by pixIn10dp; for example, 5 with a factor of
-        // 15.75 gives 78.75, stored as 79.
-        neededHeight = Math.round(newHeight * pixIn10dp);
-        neededWidth = Math.round(newWidth * pixIn10dp);
+        // 15.75 gives 78.75, returned as 79.
+        return Math.round(size10Dp * pixIn10dp);
     }
 
     /**
